Zombie senses are recomputed every tick for every zombie, which makes that tick path the obvious place to save work, for example by reusing the result while the light is unchanged. The tests check it only at single moments, so such a speed-up could quietly let values stack or go stale, or let anger drop early. The tests should hold the per-tick behaviour steady across many ticks.

The darkness test ticks once in the dark and expects 0.35 speed and 64.0 follow range. It then sets light 7 at the zombie's block, ticks once more and expects 0.23 and 35.0. The anger test runs 200 ticks and checks the target only once, after the loop, then checks that the 201st tick clears it. Both pin the per-tick code at one or two points. The tick handler behind them is the hottest path in this feature, because it runs for every loaded zombie on every tick. Making it cheaper, by remembering the last light level and skipping the recompute when nothing changed, is the natural next step. These tests would not catch the ways such a change usually fails.

Three failures are worth pinning. First, if the recompute adds its bonus on top of the previous one instead of replacing it, a second tick at light 7 drifts past 0.23, and a single tick cannot show that. Second, if a cached light level is keyed to the wrong thing, moving the zombie to another block keeps the old values. Third, if an optimised path checks stealth before anger on some ticks, the zombie can lose the hidden player partway through the 200 ticks and get it back before the last one, and the single check after the loop still passes.

For the darkness test I tick 100 more times at light 7 and expect exactly 0.23 and 35.0. Then I move the zombie with m_6034_ to x 60, where no light has been set, so that block is probably as dark as x 50 was at the start. One tick there should give 0.35 and 64.0. Moving it back to x 50, where light 7 is still set, should give 0.23 and 35.0 again. Under the present lines none of this is checked, so an implementation that stacks bonuses, for example 0.23 rising further on the next tick, passes today and fails afterwards. I prefer moving the zombie over resetting the light, because moving shows that the recompute follows the zombie's current block and does not depend on a light-change event at a fixed spot.

For the anger test I move the assertSame into the loop body, so every one of the 200 ticks must keep the player as target. The check after the loop then falls away, since the last iteration already makes it. The 201st tick and its assertNull stay as they are, so the end of the anger is still tested at the same moment. This assumes the target is in place after the first tick, which the hurt handling probably sets at once. The comment above the loop is updated to say the target holds on every tick.

No setup, distances or other tests change. The new checks only add expectations that the current rules already imply, so none of the existing assertions is loosened.

@@ -75,6 +75,24 @@
         level.tick();
         assertEquals(0.23, zombie.m_21051_(Attributes.f_22279_).m_22135_());
         assertEquals(35.0, zombie.m_21051_(Attributes.f_22277_).m_22135_());
+
+        // Many more ticks at the same light leave both values exactly where they are, so the
+        // per-tick work replaces the values rather than stacking them.
+        for (int i = 0; i < 100; i++)
+            level.tick();
+        assertEquals(0.23, zombie.m_21051_(Attributes.f_22279_).m_22135_());
+        assertEquals(35.0, zombie.m_21051_(Attributes.f_22277_).m_22135_());
+
+        // Moving the zombie to the unlit block at 60 restores the dark values, and moving it back
+        // to the lit block at 50 lowers them again, so the light is read at the current block.
+        zombie.m_6034_(60, 64, 0);
+        level.tick();
+        assertEquals(0.35, zombie.m_21051_(Attributes.f_22279_).m_22135_());
+        assertEquals(64.0, zombie.m_21051_(Attributes.f_22277_).m_22135_());
+        zombie.m_6034_(50, 64, 0);
+        level.tick();
+        assertEquals(0.23, zombie.m_21051_(Attributes.f_22279_).m_22135_());
+        assertEquals(35.0, zombie.m_21051_(Attributes.f_22277_).m_22135_());
     }
 
     @Test
@@ -122,11 +140,13 @@
         zombie.m_6469_(player.m_269291_().m_269075_(player), 1);
         assertEquals(player.m_20148_(), zombie.getPersistentData().m_128342_("angryAt"));
         assertEquals(200, zombie.getPersistentData().m_128454_("angryUntil"));
-        // After 200 ticks the zombie still targets the hidden player; the 201st tick ends the
-        // anger, and the head item hides the player again.
+        // On every one of the first 200 ticks the zombie still targets the hidden player; the
+        // 201st tick ends the anger, and the head item hides the player again.
         for (int i = 0; i < 200; i++)
+        {
             level.tick();
-        assertSame(player, zombie.m_5448_());
+            assertSame(player, zombie.m_5448_());
+        }
         level.tick();
         assertNull(zombie.m_5448_());
     }
